Copying a v8i LOB storage into another storage design always looks up its tablespace under the name it has in the source design. If the target design calls that tablespace something else, the copy creates a raw tablespace with the old name and attaches the LOB storage to it, and someone has to repair that by hand. Let callers say which tablespace names to use in the target design for the names used here. A tablespace with no replacement name, or a blank one, keeps its own name, and the existing plain copy behaves as it does today.

The tablespace part of `copy` takes `getTableSpace().getName()` and asks the target design's tablespace set for an entry with exactly that name. When nothing comes back, it creates a tablespace there, gives it the same source name, marks it raw and assigns it to the LOB storage. The source name is therefore the only link between the two designs, and the caller has no say in it.

That works while both designs name their tablespaces alike. It works badly when they do not, for instance when a development design and a production design follow different conventions. The right tablespace may already exist in the target, but the lookup cannot find it. The LOB storage ends up pointing at a raw tablespace that nobody wanted, while the proper one is left aside.

Take a LOB storage whose tablespace is `LOB_DEV`, copied into a design that has `LOB_PROD` and no `LOB_DEV`. Under the present lines the lookup for `LOB_DEV` gives null, so a new raw tablespace called `LOB_DEV` is created and assigned. With the new method and a map from `LOB_DEV` to `LOB_PROD`, the lookup is for `LOB_PROD`, it finds the existing tablespace, and that one is assigned with nothing created.

I pass the names as a `Map<String, String>` keyed by source name instead of as a single replacement string. A caller who copies a whole design goes through many LOB storages in several tablespaces, and with a map it can build the correspondence once and hand the same object to every copy. With a single string, each caller would have to inspect the source tablespace and choose the name itself, which spreads the same lookup over the callers.

Another way would be to let the copy run as it does now and have the caller call `setTableSpace` on the result. I don't like that, because the raw tablespace would already have been created in the target design by then and would have to be found and removed again. `copy` also returns nothing, so the caller would first have to look the target up by name. Choosing the name before the lookup avoids both problems.

`copy(StorageDesign)` has to stay as it is for whoever calls it, since it is an override and the general copying code probably reaches it through the supertype. I keep it as the entry point without replacements: it delegates to `copyMappingTableSpaces` with an empty map. With an empty map the resolved name is always the source name, so the lookup and the name given to a newly created tablespace are the same as now. I write the type arguments on `Collections.emptyMap()` explicitly, because older language levels do not infer them in an argument position. I add no constructor either, so `LobStorageSetOraclev8i` can go on creating instances with `new LobStorageOraclev8i()`.

The same resolved name must serve both the lookup and the creation. If only the lookup used the map, a replacement that is missing from the target would lead to a raw tablespace with the source name, which is the very result the caller wanted to avoid. So I resolve the name once into a local and use it in both spots. If `LOB_PROD` is missing too, the target gets a raw tablespace named `LOB_PROD`. A second LOB storage mapped to the same name should then probably find that one, provided that creating a tablespace registers it in the set, which still has to be checked.

For the gaps in a map I fall back to the source name. A map that covers only `LOB_DEV` leaves a LOB storage in `USERS` looking for `USERS`, as it does today. A null or blank value counts as no replacement, because a tablespace with a blank name would be useless in the target. Keys are matched exactly, and I say so in the Javadoc; whether the design's own lookup by name ignores case is not something I want to guess at here. The map itself must not be null, and the Javadoc states that too.

Two existing rules are untouched. When the source has no tablespace, the whole block is skipped and the map is never consulted. An existing LOB storage of the same name is still reused only when the source is not raw, as the class comment describes. That comment gains a short paragraph about the replacement names, and the comment above the lookup now speaks of the resolved name.

A test should pin down four cases: a mapped name that exists in the target is assigned and no tablespace is added; a mapped name that does not exist yields one raw tablespace with the replacement name; an unmapped or blank-mapped name behaves like the plain copy; and `copy` itself still creates a raw tablespace under the source name when none matches.

@@ -4,8 +4,14 @@
  * Next come the column, segment name, tablespace, the in-row, logging, cache, chunk, version and
  * free-pool options, the storage-clause extent, buffer-pool and free-list values, and the comment,
  * after which the target is marked not raw.
+ *
+ * The tablespace keeps its name by default. A caller whose target design names its tablespaces
+ * differently can pass the names to use there, keyed by the names used here.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v8i;
+
+import java.util.Collections;
+import java.util.Map;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -15,6 +21,20 @@
 {
   @Override
   public void copy(StorageDesign storageDesign)
+  {
+    copyMappingTableSpaces(storageDesign, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Copies this LOB storage like {@link #copy(StorageDesign)}, but lets the target design use
+   * other tablespace names.
+   *
+   * @param storageDesign the v8i storage design to copy into
+   * @param tableSpaceNames the tablespace names to use in the target design, keyed by the names
+   *        used in this design; must not be null. Keys are matched exactly. A tablespace without
+   *        an entry, or with a null or blank one, keeps its own name.
+   */
+  public void copyMappingTableSpaces(StorageDesign storageDesign, Map<String, String> tableSpaceNames)
   { 
     LobStorageOraclev8i lobStorage = null;
      
@@ -47,13 +67,15 @@
       //Set tableSpace
       if(getTableSpace() != null)
       {
-        // The tablespace is matched by name in the target design. If none matches, a raw
-        // tablespace with that name is created and used.
-        TableSpaceOraclev8i tableSpace = (TableSpaceOraclev8i)((StorageDesignOraclev8i)storageDesign).getTableSpaceSet().getByName(getTableSpace().getName());
+        // The tablespace is matched in the target design by its replacement name, or by its own
+        // name when it has no replacement. If none matches, a raw tablespace with the name that
+        // was looked up is created and used.
+        String tableSpaceName = resolveTableSpaceName(tableSpaceNames);
+        TableSpaceOraclev8i tableSpace = (TableSpaceOraclev8i)((StorageDesignOraclev8i)storageDesign).getTableSpaceSet().getByName(tableSpaceName);
         if(tableSpace == null)
         {
           tableSpace = (TableSpaceOraclev8i)((StorageDesignOraclev8i)storageDesign).getTableSpaceSet().createTableSpace();
-          tableSpace.setName(getTableSpace().getName());
+          tableSpace.setName(tableSpaceName);
           tableSpace.setRawObject(true);
           lobStorage.setTableSpace(tableSpace);
         } 
@@ -112,4 +134,19 @@
       lobStorage.setRawObject(false);
     }
   }
+
+  /**
+   * Returns the name that the tablespace of this LOB storage has in the target design. Call it
+   * only when this LOB storage has a tablespace.
+   */
+  private String resolveTableSpaceName(Map<String, String> tableSpaceNames)
+  {
+    String sourceName = getTableSpace().getName();
+    String targetName = tableSpaceNames.get(sourceName);
+    if(targetName == null || targetName.trim().length() == 0)
+    {
+      return sourceName;
+    }
+    return targetName;
+  }
 }
